The bulk goods save that receives goods from other systems can leave half a batch behind. When an entry in the middle of the list has a blank or unknown branch code, the method returns an error, but the goods already written for earlier entries stay in the database. Both bulk create paths also store new goods even when the sequence service fails to issue a management number, which leaves rows with an empty management number. A failed bulk save should write nothing, and no goods row should be stored without its generated management number.

Today `saveOrUpdateGoods` walks the incoming list once and does everything for one entry before it looks at the next. It checks that the entry has a branch code, resolves the branch, looks for an existing row by goods number in that branch, and then either updates that row or creates a new one. The method is `@Transactional`, and its catch block marks the transaction rollback-only, so an exception undoes everything. The two validation failures do not go through that path. They are plain `return Result.err(...)` statements inside the loop, so the transaction commits normally with whatever the loop has already saved. The comment above the blank-code check says this outright: earlier goods are not marked for rollback.

Here is an example. Take three goods where the first two carry a valid branch code and the third has a blank one. The first two are inserted or updated, the third triggers "仓库编码为空", and the caller gets an error result. The sender will probably resend the whole list, and the database already holds two of the three rows. The third row is missing, and nothing tells the sender which part was kept.

The second weakness is the number generation on the create branch. `generatorCodeV2` returns a `Result<String>`, and the code passes `code.getData()` straight into `setGoodNum` without calling `Result.isOk`. The manual create path in this class checks that result and stops with the service's message. The class description also says a new goods row needs the sequence service to succeed first. When the service fails in the bulk path, the goods row is saved anyway, probably with a null management number, which the manual screens and `isInfoComplete` treat as incomplete data. `saveGoodByImportStock` has the same gap, and its comment admits that the result is used without checking.

For the branch validation I want to resolve every branch code before anything is written. A first loop checks each entry for a blank code and resolves its branch, keeping the branches in a list in entry order. If any entry fails, the same error text is returned as today, and since no row has been written yet there is nothing to undo. A second loop then does the lookups and saves, taking the branch for entry `i` from the list. The messages, their order of precedence for a single entry, and the update and insert logic all stay as they are.

I considered a simpler route: call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before each of the two early returns, the way the catch block does. That works too, but it still writes rows, and it still draws sequence numbers for the earlier new goods, only to roll them back. The number service may well keep its own counter outside this transaction, so numbers would be burned for nothing. Validating first avoids both problems, and it matches the fact that branch resolution has no side effects.

A sequence failure cannot be detected up front, because numbers are drawn only for entries that turn out to be new. For that case rollback is the right tool. When `Result.isOk(code)` is false, I mark the transaction rollback-only, the same way the existing catch block does, and return `Result.err(code.getMsg())`. This undoes the rows saved for earlier entries in the same call and passes the sequence service's own message to the sender, much as `insertByAddBo` does. The existing catch stays as it is for real exceptions.

`saveGoodByImportStock` returns the saved `BaseGoods` and has no error result to return, and the method is not transactional. There the honest outcome is to stop before `save`. When generation fails, I throw an `IllegalStateException` whose message starts with "商品管理编号生成失败：" and carries the service's message. The callers are probably stock imports that report per-line failures. A thrown exception is more visible to them than a goods row with an empty management number that later stock rows would point to. The import-path comment that mentions the missing check has to change to describe the new behaviour.

There are a few edge cases. If an empty list is sent, both loops do nothing and an ok result with an empty list comes back, as before. A null list still throws inside the `try`, is caught, and gives the plain error result. If two entries share a branch code, the branch is resolved twice, the same as now. The second loop indexes `goods` and `branches` together, and the first loop adds exactly one branch per entry before the second loop starts, so the two lists always have the same length. Updates to existing rows never draw a number, so a sequence outage does not affect a list made only of updates.

Here are the values for the same three-entry example. Today the result is an error, two rows are written and the third is not. After the change the first loop stops at the third entry with "仓库编码为空", and no row is written. For a second example, take two new goods in a valid branch where the service fails on the second. Today both rows are saved and the second has a null management number. After the change the first row is rolled back and the result carries the service's message.

A test should pin down several outcomes. A list with a bad branch code in its last position leaves the table unchanged and returns the same message as today. A sequence failure on any new entry returns that failure's message and leaves no row from the call. A fully valid mixed list of updates and inserts still saves every entry in order. For the import path, a failing sequence must throw and must not save a row.

@@ -573,11 +573,11 @@
         BaseGoodsList baseGoodsList = new BaseGoodsList();
         List<BaseGoods> res = new ArrayList<>();
         try {
-            // Goods are processed in list order, and each must name a branch by its code.
+            // Every entry must name a branch by its code, and all codes are resolved before the
+            // first row is written, so a blank or unknown code rejects the whole list and no
+            // earlier entry is left saved.
+            List<BaseBranch> branches = new ArrayList<>();
             for (BaseGoods good : goods) {
-                String goodNo = good.getGoodNo();
-                // Returning here stops the loop without an exception, so goods saved for earlier
-                // entries are not marked for rollback.
                 if (StringUtils.isBlank(good.getBranchCode())) {
                     return Result.err("仓库编码为空");
                 }
@@ -587,6 +587,13 @@
                 if (branch == null) {
                     return Result.err("根据仓库编码异常，请核查仓库");
                 }
+                branches.add(branch);
+            }
+            // Goods are then processed in list order, each with the branch resolved for it above.
+            for (int i = 0; i < goods.size(); i++) {
+                BaseGoods good = goods.get(i);
+                BaseBranch branch = branches.get(i);
+                String goodNo = good.getGoodNo();
                 // An existing row is found by goods number within the resolved branch.
                 BaseGoods one = this.getOne(new LambdaQueryWrapper<BaseGoods>()
                         .eq(BaseGoods::getGoodNo, goodNo)
@@ -603,6 +610,12 @@
                 // A new goods row gets a management number from the branch's sequence, with the
                 // incoming row's updateBy value passed as the user.
                 Result<String> code = sysSeqManaService.generatorCodeV2(NumberPreEnum.SP.getValue(), NumberPreEnum.SP.getType(), branch.getId(), good.getUpdateBy());
+                // Without a generated number the goods row is not stored; rows already written for
+                // earlier entries are rolled back and the sequence service's message is returned.
+                if (!Result.isOk(code)) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return Result.err(code.getMsg());
+                }
                 good.setMnemonic(FirstLetterUtil.getFirstLetter(good.getGoodName()));
                 good.setGoodNum(code.getData());
                 // New goods start with fixed defaults: class A in the ABC scheme, classify "0",
@@ -683,8 +696,12 @@
         baseGoods.setSpecifications(importStockVo.getSpecifications());
 
         // The management number comes from the sequence for the ErpTempId branch, credited to the
-        // importing user; the result is used without checking whether generation succeeded.
+        // importing user; when generation fails nothing is saved and the sequence service's
+        // message is raised to the caller.
         Result<String> goodNum = iSysSeqManaService.generatorCodeV2(NumberPreEnum.SP.getValue(), NumberPreEnum.SP.getType(),ErpTempId.branchId,importStockVo.getUsername());
+        if (!Result.isOk(goodNum)) {
+            throw new IllegalStateException("商品管理编号生成失败：" + goodNum.getMsg());
+        }
 
         baseGoods.setGoodNum(goodNum.getData());
 
